When this filter turns a request away, the caller gets the same sentence whether the body or the request parameters failed the check, so nobody can tell which part to correct. A failure while reading the body is reported just as poorly: the console line shows only the exception, not the request it belongs to, and the reader is left open. The refusal text should say which part was at fault, a read failure should identify its request and how much had arrived, and the reader should always be closed. The result code and which requests are refused must stay the same.

There are two kinds of failure in this filter, and both are reported in a way that helps little. A refusal is written from two spots, one after the body check and one after the parameter check, and both send PARAM_ERROR with the identical sentence "请求中有违反安全规则元素存在，拒绝访问!". The code knows exactly which check said no at the moment it writes the answer, and then drops that knowledge.

The other failure is an IOException while the body is being read. getBodyString catches it and prints "IOException: " followed by the exception, whose own string form already begins with its class name. Neither the method nor the path is there, so on a server handling many requests the line cannot be tied to any of them. The close call is the last statement of the try block, so it is skipped as soon as readLine throws, and the reader stays open in exactly the case where something has already gone wrong.

For the refusals I keep the wording recognisable and change only its subject: 请求体 for the body and 请求参数 for the parameters. Both answers are built the same way, so I move the building into one small private method that takes the message, which keeps the result code and the JSON shape from drifting apart. It declares the same two checked exceptions as doFilter, so nothing is narrowed. Naming the offending parameter would be more helpful still, but checkParameter is used here as a plain yes or no, and I do not want to put request content into the answer anyway.

For the read failure I pass the request into getBodyString next to the reader, purely so that the message can mention the method and servlet path. A try-with-resources block takes over the closing and covers both the normal and the failing exit. I bind the reader to a new variable in the resource header, because that form works on every Java version that has the construct. The console output stays on System.out, since the file uses no logging library and bringing one in is a different matter.

Take a POST to /order/save whose reader delivers the lines "abc" and "def" and then throws an IOException with the message "Connection reset". Today the console shows "IOException: java.io.IOException: Connection reset" and the reader is not closed. Afterwards it shows "读取或关闭请求体失败: POST /order/save, 已读取6个字符: java.io.IOException: Connection reset", and the reader is closed before the line is printed. The count is the length of the collected text, so line breaks are not part of it.

Now take a POST whose body makes checkXssAndSql return true. Today the answer carries "请求中有违反安全规则元素存在，拒绝访问!"; afterwards it carries "请求体中有违反安全规则元素存在，拒绝访问!". If the body passes and checkParameter returns true, the text starts with 请求参数中 instead. The body check still comes first, so a request that would fail both is reported as a body problem. A client that compares the full sentence would notice the new wording; one that looks at the result code would not.

Some edges deserve care. An exception from close also lands in the same catch, as it does today, which is why the message speaks of reading or closing. If both readLine and close throw, the read error is the one reported and the close error is attached to it. getBodyString still returns the text collected so far, and an exception thrown by getReader itself still leaves doFilter as before. Closing early on failure should be harmless for later readers, because the successful path already closes the reader before the chain continues.

The comment at the top of the file should mention that the message distinguishes the two cases, and the comment in the catch block about the reader being closed only on normal completion becomes false and has to be rewritten. Tests should pin the two refusal texts together with the unchanged PARAM_ERROR code, and check that the chain is not called in either case. A further test with a reader that throws after a few lines should confirm that it gets closed and that the console line contains the method, the path and the count.

@@ -2,7 +2,8 @@
  * Servlet filter that rejects requests carrying XSS or SQL injection content before they reach the
  * rest of the chain. init fills the exclude list once. doFilter passes excluded servlet paths
  * through untouched. Other requests are wrapped in XssHttpServletRequestWrapper, the POST body is
- * checked, then the parameters, and the first hit is answered with a PARAM_ERROR JSON failure.
+ * checked, then the parameters, and the first hit is answered with a PARAM_ERROR JSON failure
+ * whose message says whether the body or the parameters were at fault.
  * Requests that pass continue down the chain with the wrapper in place of the original.
  */
 package com.lorvotix.cloud.extension.xss;
@@ -68,44 +69,55 @@
         // other methods go straight to the parameter check.
         if (RequestMethod.POST.toString().equalsIgnoreCase(httpServletRequest.getMethod())) {
             // 获取请求体
-            String param = getBodyString(xssRequest.getReader());
+            String param = getBodyString(xssRequest.getReader(), httpServletRequest);
             // 校验请求体中是否有敏感注入信息
             if (StringsUtil.isNotBlank(param) && xssRequest.checkXssAndSql(param)) {
                 // Writes the failure JSON and returns without calling the chain, so the request
                 // goes no further.
-                ServletUtil.renderString(httpServletResponse, JSONObject.fromObject(ReqResult.failure(ResultCode.PARAM_ERROR,"请求中有违反安全规则元素存在，拒绝访问!")).toString());
+                rejectRequest(httpServletResponse, "请求体中有违反安全规则元素存在，拒绝访问!");
                 return;
             }
         }
 
         // 校验请求参数是否有敏感注入信息
         if (xssRequest.checkParameter()) {
-            ServletUtil.renderString(httpServletResponse, JSONObject.fromObject(ReqResult.failure(ResultCode.PARAM_ERROR,"请求中有违反安全规则元素存在，拒绝访问!")).toString());
+            rejectRequest(httpServletResponse, "请求参数中有违反安全规则元素存在，拒绝访问!");
             return;
         }
         chain.doFilter(xssRequest, response);
     }
 
     /**
+     * 拒绝请求，返回PARAM_ERROR失败信息
+     *
+     * @param response 响应
+     * @param message  提示信息，说明是请求体还是请求参数未通过校验
+     */
+    private void rejectRequest(HttpServletResponse response, String message) throws IOException, ServletException {
+        ServletUtil.renderString(response, JSONObject.fromObject(ReqResult.failure(ResultCode.PARAM_ERROR, message)).toString());
+    }
+
+    /**
      * 获取请求Body
      *
+     * @param br      请求体读取流
+     * @param request 当前请求，仅用于在读取失败时说明是哪个请求
      * @return String
      */
-    private String getBodyString(BufferedReader br) {
+    private String getBodyString(BufferedReader br, HttpServletRequest request) {
         StringBuilder str = new StringBuilder();
-        try {
-
+        try (BufferedReader reader = br) {
             String inputLine;
             // Lines are joined with no separator, so a body that spans several lines is checked as
             // one run-on string.
-            while ((inputLine = br.readLine()) != null) {
+            while ((inputLine = reader.readLine()) != null) {
                 str.append(inputLine);
             }
-            br.close();
         } catch (IOException e) {
-            // On a read error the text read so far is returned; the reader is closed only when
-            // reading finishes normally.
-            System.out.println("IOException: " + e);
+            // On a read error the text read so far is returned. The reader has been closed by
+            // then, whether reading finished or failed.
+            System.out.println("读取或关闭请求体失败: " + request.getMethod() + " " + request.getServletPath()
+                    + ", 已读取" + str.length() + "个字符: " + e);
         }
         return str.toString();
     }
